The screen for picking a notarial matter (and the apply list that shares its adapter) always shows every entry. On a long list the user has to scroll until they find the matter they want. A keyword filter is wanted: the list should show only the rows whose displayed name contains the typed text, ignoring case. Clearing the text should bring back the full list. A tap on a filtered row must still report the same entry and index as the unfiltered list would, so the existing click listeners keep working unchanged.

Today the adapter works in one of two modes, chosen by the constructor. `getItemCount` returns the size of `notarialItems` if it is non-null, otherwise the size of `applyItems`. `onBindViewHolder` makes the same null check, reads the item at the adapter position, and puts either `getGzsxName` or `getName` into `contentText`. Every visible row maps one-to-one onto a list index. Nothing in the class lets a caller narrow the rows, so the only way to find a matter is to scroll.

The click path is where filtering gets delicate. Each bind creates `new AdapterItemClickListener(this, position, 1)`. I know that `AdapterItemClickListener` then reads `adapter.notarialItems` and calls `adapter.applyItems.get(position)` with the position it was handed. So the position it receives is an index into the full backing list.

The obvious shortcut is to build a filtered copy and swap it into `notarialItems` or `applyItems`. That is wrong for three reasons. The activities hold the lists they passed in and probably add to them before calling `notifyDataSetChanged`. A swapped list would break that link, and clearing the filter would have nothing to return to. The click listener would also index into the wrong data.

So I keep both public lists untouched and add a mapping. An internal list of integers records which source indexes are currently visible. `getItemCount` rebuilds that list and returns its size. `onBindViewHolder` converts the adapter position into a source index through the list. It hands that source index, not the adapter position, to `AdapterItemClickListener`. The listener then fetches exactly the bean that is on screen, and `onNotarialItemClick` / `onApplyItemClick` receive the same position they would have received without a filter.

I rebuild the mapping inside `getItemCount`, not only when the keyword changes, for a specific reason. Callers mutate the backing list from outside and only call `notifyDataSetChanged`, which I cannot hook. `RecyclerView` asks for the item count before it binds during layout, so recomputing there keeps the mapping in step with whatever the list holds at that moment. The lists on this screen are short, so a linear scan per count is cheap.

The two branches also duplicate the null-check logic, and I need the displayed name in two places: for matching and for binding. I pull the size and the name lookup into two small private helpers, `sourceSize` and `nameAt`. They keep the existing rule that a non-null `notarialItems` wins even when empty, and they keep the comment that says so. Matching runs against the same text the user sees: `getGzsxName` for notarial rows and `getName` for apply rows.

The public surface is one setter, `setFilterKeyword`, plus a getter. The setter trims the keyword and lowercases it with `Locale.ROOT`. It treats null and blank as "show everything" and calls `notifyDataSetChanged` only when the normalised keyword actually changes. Lowercasing with `Locale.ROOT` on both sides keeps matching independent of the device language. A name that is null never matches a non-empty keyword and never throws.

Edge cases. With no keyword set, every row matches and the mapping is the identity, so count, text and click positions are exactly what they are today. Neither activity sets a keyword, so their behaviour does not change. If a keyword matches nothing, the count is zero and the list is empty. `onBindViewHolder` falls back to the raw position if the mapping is somehow shorter than the position; normally that cannot happen, because binding follows the count.

A worked example: `notarialItems` holds beans named "Property", "Will" and "Power of attorney". Today the count is 3, and tapping row 2 passes index 2. With the keyword "PO", the normalised keyword is "po". "property" does not contain "po", "will" does not, and "power of attorney" does. The mapping becomes [2] and the count is 1. Row 0 shows "Power of attorney", and tapping it builds `AdapterItemClickListener(this, 2, 1)`, which fetches `notarialItems.get(2)`, the right bean. With the keyword "  " the normalised keyword is empty: the count goes back to 3 and the positions are 0, 1, 2.

The class header comment and the bind comment both describe the old one-to-one positions, so I update them. They should say that rows can be filtered and that the click carries the index into the full list. I add imports for `ArrayList` and `Locale`.

A test should pin down several things:
- The unfiltered count and texts match the current behaviour in both modes.
- A mixed-case keyword selects the expected subset.
- The index passed to the click listener for a filtered row equals that row's index in the full list.
- Clearing the keyword restores every row.
- Adding an item to the backing list after filtering shows up at the next count if it matches.

@@ -1,9 +1,9 @@
 /*
  * Lists either notarial matters or apply entries, each as one text row, and tapping a row goes to
- * AdapterItemClickListener with type 1. Which list is shown depends on the constructor used: the
- * two-argument form fills notarialItems, and the form with an extra int fills applyItems.
- * getItemCount and onBindViewHolder both check notarialItems first and fall back to applyItems
- * when it is null.
+ * AdapterItemClickListener with type 1 and the row's index in the full list. Which list is shown
+ * depends on the constructor used: the two-argument form fills notarialItems, and the form with an
+ * extra int fills applyItems. Lookups check notarialItems first and fall back to applyItems when it
+ * is null. Rows can be narrowed by a keyword matched against the displayed name, ignoring case.
  */
 package com.renbevex.czy.ui.adapter;
 
@@ -23,7 +23,9 @@
 import com.renbevex.czy.entity.ApplyModel;
 import com.renbevex.czy.entity.NotarialModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公证界面-选择公证事项
@@ -33,6 +35,9 @@
     public List<NotarialModel.InfoData.NotarialBean> notarialItems;
     public OnItemActionListener listener;
     public List<ApplyModel.InfoData> applyItems;
+    private String filterKeyword = "";
+    // Source indexes of the rows currently shown, in display order.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
 
     public NotarizationMattersAdapter(Activity activity, List<NotarialModel.InfoData.NotarialBean> list) {
@@ -41,27 +46,25 @@
 
     @Override
     public int getItemCount() {
-        // A non-null notarialItems always wins, even when it is empty.
-        if(notarialItems != null){
-            return notarialItems.size();
-        }else{
-            return applyItems.size();
+        // Rebuilt on every count so rows added to the backing list are picked up.
+        int total = sourceSize();
+        visibleIndexes.clear();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(nameAt(i))) {
+                visibleIndexes.add(i);
+            }
         }
+        return visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         CustomViewHolder itemHolder = (CustomViewHolder) holder;
-        if(notarialItems != null) {
-            NotarialModel.InfoData.NotarialBean item = notarialItems.get(position);
-            // Notarial rows show getGzsxName, while apply rows show getName.
-            itemHolder.contentText.setText(item.getGzsxName());
-        }else{
-            ApplyModel.InfoData item = applyItems.get(position);
-            itemHolder.contentText.setText(item.getName());
-        }
-        // The click listener is rebuilt on each bind so it carries the row's current position.
-        itemHolder.contentLayout.setOnClickListener(new AdapterItemClickListener(this, position, 1));
+        // Adapter positions count visible rows only; listeners index the full list.
+        int sourceIndex = position < visibleIndexes.size() ? visibleIndexes.get(position) : position;
+        itemHolder.contentText.setText(nameAt(sourceIndex));
+        // The click listener is rebuilt on each bind so it carries the row's current source index.
+        itemHolder.contentLayout.setOnClickListener(new AdapterItemClickListener(this, sourceIndex, 1));
     }
 
     @NonNull
@@ -77,6 +80,48 @@
      */
     public NotarizationMattersAdapter(Activity activity, List<ApplyModel.InfoData> applyItems, int i) {
         this.applyItems = applyItems;
+    }
+
+    /**
+     * Shows only rows whose displayed name contains the keyword, ignoring case.
+     * A null or blank keyword shows every row.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private int sourceSize() {
+        // A non-null notarialItems always wins, even when it is empty.
+        if(notarialItems != null){
+            return notarialItems.size();
+        }else{
+            return applyItems.size();
+        }
+    }
+
+    private String nameAt(int index) {
+        // Notarial rows show getGzsxName, while apply rows show getName.
+        if(notarialItems != null){
+            return notarialItems.get(index).getGzsxName();
+        }else{
+            return applyItems.get(index).getName();
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
